The rack-wise quantity screen forgets which stock audit plan was chosen. Every time it is opened from the dashboard, or recreated, the spinner falls back to "Select PlanId", the total resets and the rack list is empty, so the user has to pick the same plan again. Auditors usually watch one plan for a while. The screen should pick the last chosen plan again when the plan list loads and show its racks straight away. It should only do this while that plan is still offered and the same store is logged in. Choosing the placeholder or being logged out should drop the remembered choice.

Today the only state that ties the spinner to a plan is the `planid` field. It is set in `onItemSelected` from `arrayList.get(position)`, and it lives only as long as the activity instance. When the plan reply arrives in `FetchData`, a fresh `arrayList` is built with the "Select PlanId" placeholder at index 0, and a new `ArrayAdapter` is handed to `rack_spinner.setAdapter`. The comment there notes that setting the adapter makes the spinner report a selection. With nothing else done, that selection is position 0. `onItemSelected` then sees plan id "0", resets `total_scanned` with `Constants.getVal(0)` and clears the recycler's adapter. Whatever the user looked at last time is gone every time the screen starts.

The screen is opened from the dashboard with a plain intent. It is a screen people come back to repeatedly during an audit, so re-picking the plan each visit is the awkward part. Rotation has the same effect, because the activity refetches the plan list and lands on the placeholder again.

I want the choice to survive leaving the screen, not just a configuration change. So `onSaveInstanceState` alone is not enough. It would cover rotation but not a fresh launch from the dashboard. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, cover both cases with one mechanism. The activity already leans on a `PreferenceManager` for session values, but that class has no slot for a plan id and lives outside this screen. Its setters in this file are only the session ones, so I keep this screen-specific value local. I add `android.content.SharedPreferences` as the one new import and two private key constants next to the fields.

A plan id alone is not a safe thing to remember. Plans belong to a store: every request carries `preferenceManager.getStoreId()` in the store header, and the server answers with that store's plans. If a different store logs in on the same device, plan 27 might exist there with a different meaning, or not at all. So I store the store id next to the plan id. The remembered plan counts only when the stored store id equals the current `getStoreId()`. `getRememberedPlanId` returns null in every other case: no plan id stored, no store id stored, or a mismatch.

Restoring happens in the plan reply, right after `rack_spinner.setAdapter(adapter)`. A small `findPlanPosition` walks `arrayList` from index 1, skipping the placeholder, and compares each entry's `PlanId` with the remembered id. It returns the index or -1. If the result is above 0, I call `rack_spinner.setSelection` with it. I deliberately do not call `getRackWiseData` directly there. The existing `onItemSelected` path already does the network check, queues the rack request and shows the progress dialog. Letting the spinner report the restored position reuses all of that, and the spinner text matches what is loaded.

Saving happens in `onItemSelected`. In the real-plan branch I call `rememberPlan(planid)` before the network check, so a plan chosen while offline is still remembered. The user did pick it, and the next visit with a connection will load it. In the placeholder branch I call `forgetPlan()`. This branch also handles a subtle case. If the remembered plan is no longer in the list, for example because the audit left "In Progress" or fell outside the `Constants.DAYS_BACK` window that `FetchData` sends, no `setSelection` happens. The spinner then reports position 0 from `setAdapter`, and the stale memory is dropped by the same path. A screen with no remembered plan also goes through `forgetPlan()` on that automatic report, which is harmless: it removes keys that are not there.

Whether the spinner first reports 0 and then the restored index, or only the restored index, does not matter here. If 0 comes first, `forgetPlan()` clears the keys, and the following report at the restored index saves them again through `rememberPlan`. Either order ends with the plan remembered and its rack request sent once for the real plan. The placeholder branch sends no request.

Both replies have a success code 3 branch. It clears the user id, login flag, token and store id and calls `Login.logout`. A remembered plan should not outlive the session it was chosen in, so both branches call `forgetPlan()` as part of the wipe. The store-id check would already stop a mismatched restore, but the same store logging in again after a forced logout should start clean too. That keeps the two wipes consistent with each other. The comments describing the wipe in both places list the cleared values, so I extend them to mention the remembered plan.

The comment in `onCreate` says that choosing position 0 clears the display instead of sending a request. That is still true, but it now also forgets the remembered plan, so I amend it. The javadoc on `onItemSelected` likewise gains a sentence about remembering and forgetting. The comment about `setAdapter` reporting a selection stays accurate. The new block right after it explains that the restore goes through `onItemSelected`.

A concrete case: the plan reply's data holds two plans with ids 14 and 27, so `arrayList` becomes placeholder "0", then "14", then "27". Last time, store "5" picked plan 27. Under the present lines, opening the screen shows the placeholder, the total reads `Constants.getVal(0)` and no request is sent. Under the new lines, `getRememberedPlanId` returns "27" because the stored store "5" matches. `findPlanPosition("27")` returns 2, the spinner selects position 2, and `onItemSelected` posts plan id 27 to the rack endpoint. The header and list then fill as if the user had tapped it.

A second case: the same stored values, but the logged-in store is now "6". `getRememberedPlanId` returns null, `findPlanPosition(null)` returns -1, the spinner stays on the placeholder, and its automatic report of position 0 calls `forgetPlan()`. A later pick under store "6" stores that store's id instead.

`findPlanPosition` guards against a null `arrayList` as well as a null id. `arrayList` is always assigned just before the call in the plan reply, so that guard is mostly defensive for the helper itself. Starting the loop at 1 means a remembered "0" could never be restored even if it were stored. `rememberPlan` is only reached in the non-placeholder branch anyway.

Nothing changes in the request bodies, headers, endpoints or the way replies are parsed, so the server sees exactly what it sees today. The stored keys live in this activity's private preferences and are new. No existing saved data is read in a different way.

A test on this screen should pin down several things. Selecting a real plan stores it together with the current store id. Starting the activity again with a plan reply that contains that id ends with the spinner on that position and a rack request for it. A reply without the id leaves the placeholder selected and clears the stored plan. A mismatched store id does not restore. A success code of 3 in either reply removes the stored plan along with the session values.

@@ -9,6 +9,7 @@
  */
 package w.soulofpluto.posstock;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,13 @@
     ArrayList<Plans> arrayList;
     TextView total_scanned;
 
+    /**
+     * Preference keys for the plan picked last and the store it was picked under. They live in
+     * this activity's own preferences so the choice survives leaving and reopening the screen.
+     */
+    private static final String LAST_PLAN_ID = "last_rack_plan_id";
+    private static final String LAST_PLAN_STORE = "last_rack_plan_store";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ractwiseqty);
@@ -91,7 +99,7 @@
         }
 
         // The listener sees positions in arrayList, so choosing position 0, the placeholder,
-        // clears the display instead of sending a request.
+        // clears the display and forgets the remembered plan instead of sending a request.
         rack_spinner.setOnItemSelectedListener(this);
 
         super.onCreate(savedInstanceState);
@@ -238,6 +246,15 @@
                                                 // spinner to report a selection.
                                                 ArrayAdapter<Plans> adapter = new ArrayAdapter<>(RackWiseQty.this, android.R.layout.simple_dropdown_item_1line, arrayList);
                                                 rack_spinner.setAdapter(adapter);
+
+                                                // The plan picked last for this store is selected
+                                                // again, which starts its rack request through
+                                                // onItemSelected. A plan that is no longer in the
+                                                // list leaves the placeholder selected.
+                                                int remembered = findPlanPosition(getRememberedPlanId());
+                                                if (remembered > 0) {
+                                                    rack_spinner.setSelection(remembered);
+                                                }
 
                                             } else if (object.has(getResources().getString(R.string.msg))) {
                                                 // This code is already on the main thread, so
@@ -264,9 +281,10 @@
                                                     }
                                                 }
                                             });
-                                            // The user id, login flag, token and store id are all
-                                            // cleared before Login.logout. Any later request
-                                            // therefore carries empty header values.
+                                            // The remembered plan, user id, login flag, token and
+                                            // store id are all cleared before Login.logout. Any
+                                            // later request therefore carries empty header values.
+                                            forgetPlan();
                                             preferenceManager.setUserId("");
                                             preferenceManager.setLogged(false);
                                             preferenceManager.setCustToken("");
@@ -298,7 +316,8 @@
 
     /**
      * Turns the chosen position into a plan id. The placeholder resets the total through
-     * Constants.getVal(0) and removes the rack list; any other plan starts a rack request.
+     * Constants.getVal(0), removes the rack list and forgets the remembered plan; any other plan
+     * is remembered for the current store and starts a rack request.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -308,6 +327,7 @@
                 planid = plan.PlanId;
 
                 if (planid.equalsIgnoreCase("0")) {
+                    forgetPlan();
                     // Already on the main thread here, so the reset happens immediately.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -318,6 +338,8 @@
                     });
 
                 } else {
+                    // Remembered even when offline, so the next visit loads it.
+                    rememberPlan(planid);
                     if (Constants.isNetworkAvailable(this)) {
                         try {
                             // The rack request is queued first, then the dialog is shown. The
@@ -344,6 +366,57 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Stores the chosen plan id together with the current store id, so the same plan is picked
+     * again the next time the plan list loads for that store.
+     */
+    private void rememberPlan(String planId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_PLAN_ID, planId)
+                .putString(LAST_PLAN_STORE, preferenceManager.getStoreId())
+                .apply();
+    }
+
+    /**
+     * Drops the remembered plan. Used when the placeholder is chosen or the session ends.
+     */
+    private void forgetPlan() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(LAST_PLAN_ID)
+                .remove(LAST_PLAN_STORE)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered plan id, or null when none is stored or it was stored under another
+     * store than the one logged in now.
+     */
+    private String getRememberedPlanId() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String planId = preferences.getString(LAST_PLAN_ID, null);
+        String storeId = preferences.getString(LAST_PLAN_STORE, null);
+        if (planId == null || storeId == null || !storeId.equals(preferenceManager.getStoreId())) {
+            return null;
+        }
+        return planId;
+    }
+
+    /**
+     * Returns the spinner position of the given plan id in arrayList, or -1 when the id is null,
+     * the placeholder, or not among the loaded plans.
+     */
+    private int findPlanPosition(String planId) {
+        if (planId == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 1; i < arrayList.size(); i++) {
+            if (planId.equals(arrayList.get(i).PlanId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -489,9 +562,10 @@
                                                 }
                                             });
 
-                                            // Same session wipe as in FetchData: user id, login
-                                            // flag, token and store id are cleared, then
-                                            // Login.logout runs.
+                                            // Same session wipe as in FetchData: remembered plan,
+                                            // user id, login flag, token and store id are cleared,
+                                            // then Login.logout runs.
+                                            forgetPlan();
                                             preferenceManager.setUserId("");
                                             preferenceManager.setLogged(false);
                                             preferenceManager.setCustToken("");
